The input dialogs for OTPs, LinkedIn sign-in and password reset close as soon as OK is pressed, even when a field is still empty. The user gets an alert, but the dialog and everything typed into it are gone. The dialog should stay open until every field is filled. In any form, the first empty field should also receive focus so the user can fix it straight away.

`ask` builds an `AlertDialog` with one `EditText` per hint id and hands its check to `setPositiveButton`. A listener attached that way runs inside the dialog's own click handling, and the dialog dismisses itself once the handler returns. So when `filled` finds an empty field and the lambda returns early, the user sees the "required" alert, but the dialog is already gone. For the reset-password dialog, which has more than one field, any text already typed in the other field is lost. The user has to tap the button that opened the dialog again and start over. The early `return` looks like it keeps the dialog, but it only skips `listener.onOk`.

The usual Android fix is to pass `null` as the positive listener and attach an `OnClickListener` directly to the button from `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A click on the button then no longer dismisses the dialog by itself, so the code decides when to close it. I could subclass the dialog or build my own layout with buttons, but `ask` already relies on `Builder.show()` returning the `AlertDialog`, and keeping that shape keeps the change small. The `getButton` call has to come after `show()`, because before that the button does not exist and the call returns null. The new handler runs `filled`, collects the texts the same way as now, and then calls `dialog.dismiss()` before `listener.onOk(texts)`. Dismissing first changes the old order, where the dialog was still showing when a caller's follow-up, such as another OTP dialog or a presenter call, started.

The second part is in `filled`. It already stops at the first empty field and shows `login_field_required` with that field's hint. Calling `field.requestFocus()` there points the user to the field the alert names, both in the dialog and on the sign-in and registration screens that call `filled` directly. Callers get the same return value and the same alert text. The only visible difference is the focus. I also need to update both doc comments, since the comment on `ask` currently promises nothing about staying open, and its "one field a hint" wording needs fixing anyway.

Here is an example. In the reset-password dialog, which calls `ask` with two hints including `login_new_password`, suppose the user fills the first field and leaves the password empty. Today they get the required alert for the password hint, the dialog closes, and the first entry is lost. With the change, the same alert appears, the dialog stays with the first entry intact, and the password field has focus. Pressing OK once both fields are filled dismisses the dialog and calls the listener with both trimmed texts, exactly as now. Cancel still dismisses through the builder's negative button.

A test should check three things. An empty field leaves the dialog showing and does not call the listener. A filled dialog dismisses and passes the texts in hint order. `filled` gives focus to the first empty field, not a later one.

@@ -25,10 +25,11 @@
         return field.getText().toString().trim();
     }
 
-    /** True when every field has text; otherwise alerts about the first empty one. */
+    /** True when every field has text; otherwise focuses the first empty one and alerts about it. */
     public static boolean filled(VenuIQBaseActivity activity, EditText... fields) {
         for (EditText field : fields) {
             if (text(field).isEmpty()) {
+                field.requestFocus();
                 activity.showAlert(activity.getString(R.string.login_field_required, field.getHint()));
                 return false;
             }
@@ -36,7 +37,10 @@
         return true;
     }
 
-    /** A dialog with one field a hint; OK hands their texts to the listener once all are filled. */
+    /**
+     * A dialog with one field per hint; OK hands their texts to the listener once all are filled.
+     * While a field is empty, OK keeps the dialog open so that nothing typed is lost.
+     */
     public static void ask(VenuIQBaseActivity activity, int titleId, Listener listener, int... hintIds) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -48,16 +52,19 @@
                 fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             layout.addView(fields[i]);
         }
-        new AlertDialog.Builder(activity).setTitle(titleId).setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (!filled(activity, fields))
-                        return;
-                    String[] texts = new String[fields.length];
-                    for (int i = 0; i < fields.length; i++)
-                        texts[i] = text(fields[i]);
-                    listener.onOk(texts);
-                })
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleId).setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // Set after show() so that OK no longer dismisses the dialog by itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!filled(activity, fields))
+                return;
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                texts[i] = text(fields[i]);
+            dialog.dismiss();
+            listener.onOk(texts);
+        });
     }
 
     /** A JSON object of the key, value pairs, as text. */
